The update that creates SRH_SIRCPPCONSULTA sets up the table and its constraints but no indexes for the ways its rows are likely to be looked up. As the table grows, finding one person's consultations by date, a person's rows within one import, or the rows for a document number can mean reading the whole table. A new installation should have these three lookups indexed as soon as the table is created. Which rows are accepted must not change, and databases that already have the table must be left exactly as they are.

The block under the existeTabela check creates SRH_SIRCPPCONSULTA, then ties it to SRH_PESSOAPUBLICA, SRH_IMPORTACAOSIRC and, twice, OPERADOR, and there it ends. Each foreign key says which parent a row must have, but it does not promise a fast way from the parent back to its rows. Some databases index the referencing column by themselves; PostgreSQL and others do not. On those, a search by person or by import has nothing to lean on, and deleting a parent row also makes the database search this table for references.

The useful lookups follow from the shape of the table. Each row belongs to one person and one import, so I expect reads to start from either of those. For a person I pair IDPESSOAPUBLICA with DATACONSULTA, since a history of consultations is naturally read by date. For an import I pair IDIMPORTACAOSIRC with IDPESSOAPUBLICA, which serves both the whole import and the question whether a given person appears in it. NUDOC gets an index of its own, because a document number is probably what someone has in hand when neither id is known. I leave the two operator columns alone: they are audit data, and every extra index costs something on each insert.

None of the three may be unique. The header comment says that only the key, the parent ids and the audit columns are mandatory, so NUDOC and DATACONSULTA can be empty, and nothing here says that a person occurs once per import or is consulted once per date. A unique index would turn a performance aid into a new rule and could reject rows that are accepted today. With plain indexes, a row without a consultation date can still be stored and is still reached through its person id.

I keep the index names and columns in one small constant table and let a private method build each statement. Three more literal executa calls would also work, but the table name and the CREATE INDEX wording would be repeated, while the only real information is the name and the column list. The column order matters and deserves a comment beside each entry. The statement text ends in a semicolon and goes through executor.executa as a string, just as the ALTER statements do.

Take a fresh database. Today the last thing run is the ALTER that adds XFKSRHSPPC_L2. With the change, the next statement is CREATE INDEX XIESRHSPPC_PP ON SRH_SIRCPPCONSULTA (IDPESSOAPUBLICA, DATACONSULTA); and then come XIESRHSPPC_IMP and XIESRHSPPC_DOC. A query for the person with id 7 ordered by date can then use the first index. Take instead a database that already has the table: the check is false, so nothing runs today and nothing runs afterwards.

That second case is a deliberate limit. Creating indexes outside the check would need a test for whether each one exists, or a rerun would fail on a duplicate name. An IF NOT EXISTS clause is not accepted by every database, and I see no sign here of which ones must be supported. Existing installations would be better served by a later update of their own. The indexes also come last, so if one of the ALTER statements stops the run after the table has been created, a rerun skips the indexes along with the constraints; the all-or-nothing check already has that weakness, and I do not widen the task to cure it. The comments at the top and above the check have to mention the indexes, otherwise they describe only part of what is guarded.

A test should use a recording executor. With the table absent, it should see the four ALTER statements followed by exactly three CREATE INDEX statements, with the expected names and column order and without the word UNIQUE. With the table present, it should see no statement at all. It still has to be checked that the three index names are free in the rest of the schema, since some databases keep index names unique across all tables.

@@ -2,7 +2,8 @@
  * Creates SRH_SIRCPPCONSULTA, where each row points to an SRH_IMPORTACAOSIRC import and an
  * SRH_PESSOAPUBLICA person and carries consultation fields plus audit columns. Only the key, the
  * two parent ids and the audit columns are NOT NULL, so every other field may be left empty. The
- * block runs only when the table is absent.
+ * block runs only when the table is absent. It also creates plain, non-unique indexes for the
+ * lookups by person, by import and by document number.
  */
 package es.solvetec.v2075.rh;
 
@@ -12,6 +13,17 @@
 
 public class s033 extends AtualizacaoDeBancoBase {
 
+    // Name and column list of each index, in creation order. None is unique: the same person,
+    // import or document may appear in several rows, and the optional columns may be empty.
+    private static final String[][] INDICES_DE_CONSULTA = {
+        // Consultations of one person, by date.
+        {"XIESRHSPPC_PP", "IDPESSOAPUBLICA, DATACONSULTA"},
+        // Rows of one import, or of one person within it.
+        {"XIESRHSPPC_IMP", "IDIMPORTACAOSIRC, IDPESSOAPUBLICA"},
+        // Rows with a given document number.
+        {"XIESRHSPPC_DOC", "NUDOC"}
+    };
+
     public s033(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador,
                 String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -20,8 +32,8 @@
     @Override
     public void processar() {
 
-        // This check guards the table and its four constraints together, so a rerun adds neither
-        // the table nor the constraints again.
+        // This check guards the table, its four constraints and its indexes together, so a rerun
+        // adds none of them again. A database that already has the table gets no indexes here.
         if (!ddlUtil.existeTabela("SRH_SIRCPPCONSULTA")) {
 
             StringBuilder ddlTabela = new StringBuilder();
@@ -61,6 +73,18 @@
             executor.executa("ALTER TABLE SRH_SIRCPPCONSULTA ADD CONSTRAINT XFKSRHSPPC_IMP FOREIGN KEY (IDIMPORTACAOSIRC) REFERENCES SRH_IMPORTACAOSIRC(IDIMPORTACAOSIRC);");
             executor.executa("ALTER TABLE SRH_SIRCPPCONSULTA ADD CONSTRAINT XFKSRHSPPC_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
             executor.executa("ALTER TABLE SRH_SIRCPPCONSULTA ADD CONSTRAINT XFKSRHSPPC_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
+
+            // Not every database indexes the referencing side of a foreign key by itself, so the
+            // lookups are indexed explicitly.
+            for (String[] indice : INDICES_DE_CONSULTA) {
+                criarIndiceDeConsulta(indice[0], indice[1]);
+            }
         }
     }
+
+    // Creates one non-unique index on SRH_SIRCPPCONSULTA. The columns are given separated by
+    // commas, in the order in which they are to be indexed.
+    private void criarIndiceDeConsulta(String nome, String colunas) {
+        executor.executa("CREATE INDEX " + nome + " ON SRH_SIRCPPCONSULTA (" + colunas + ");");
+    }
 }
